The AES class can only walk a block forward through encryption. Round keys are already computed and `addRoundKey` is its own inverse, but the program has no way to show decryption. Nothing reverses the S-box substitution, the row shift or the column mixing. A user who wants to see how a ciphertext turns back into the plaintext has no way to do it, even though that is a natural second half of an AES visualization. The class should also offer the inverse steps, so that a caller can run a block backwards round by round and inspect the state between steps.

Today the class holds a 4×4 state `stav` and eleven round keys. It exposes the four encryption steps as separate public methods: `addRoundKey`, `subByte`, `shiftRows` and `mixColumns`. A caller drives them one at a time and reads the state with `vratPlainText` between calls. That step-by-step design is exactly what a visualizer needs. It covers only one direction, though.

Decryption needs three steps the class lacks. The first is inverse substitution, which needs an inverse S-box. The second is a cyclic shift of each row to the right instead of the left. The third is a column mix with the inverse matrix, whose first row is 0e 0b 0d 09. `addRoundKey` already works for decryption, because XOR with the same key undoes itself. `setKey` and `keySchedule` already fill all eleven keys, so the decrypting caller can index them from 10 down to 0.

The inverse S-box should follow the same rule as `s`: a public static `int[]` of 256 entries, filled in the static block so the visualizer could show it the same way it shows `s`. I call it `si`. I will not compute it a second time through inversion and an inverse affine map. The static block already produces `s[x] = b` for every x, and S is a bijection, so writing `si[b] = x` right after it fills every entry exactly once. This keeps the GF(2^8) logic in one place and makes the two tables consistent by construction.

For example, s[0x00] comes out as 0x63, so si[0x63] becomes 0x00. The standard entry s[0x53] = 0xED gives si[0xED] = 0x53. Nothing about `s` changes, so the existing S-box view and the key expansion view keep the same values.

`invSubByte` mirrors `subByte` and replaces every cell with `si[stav[i][j]]`. `invShiftRows` mirrors `shiftRows`. It clones row i and takes `riadok[(j - i + 4) % 4]`, which moves row i right by i positions. I check the composition: after `shiftRows`, cell j holds the old cell (j+i)%4. Applying the inverse, cell j then reads from position (j−i)%4 of that, which is old cell j again. I use `+ 4` because Java's `%` can return a negative value, and j−i goes negative for small j. Row 0 is skipped just as in `shiftRows`.

`invMixColumns` copies a column into `a` the same way `mixColumns` does, then computes `nasob(a[i], 14) ^ nasob(a[(i+1)%4], 11) ^ nasob(a[(i+2)%4], 13) ^ nasob(a[(i+3)%4], 9)`. `nasob` is a general shift-and-add multiply with reduction by 0x11B, so it handles multipliers like 14 and 13 just as well as 2 and 3. No new helper is needed.

Take a column holding db 13 53 45. Under the present lines `mixColumns` turns it into 8e 4d a1 bc, and nothing can bring it back. With the new method, `invMixColumns` on 8e 4d a1 bc yields db 13 53 45 again.

I considered adding a single method that decrypts a whole block in one call. I rejected it because it would bypass the step-by-step state that the rest of the program inspects. The encryption side has no such shortcut either.

I also considered a separate `setCipher`. Loading a block into the state is the same operation regardless of what the bytes mean, so `setPlain` can load ciphertext as it is. I only document that in the class comment, together with the order of the decryption steps. That order is `addRoundKey(10)`; then for rounds 9 down to 1, `invShiftRows`, `invSubByte`, `addRoundKey(r)` and `invMixColumns`; and finally `invShiftRows`, `invSubByte` and `addRoundKey(0)`.

No existing method, field or signature changes, so the current encryption flow and the existing tests behave as before. A test should pin down several things. `si[s[x]] == x` for all 256 values. Each inverse step undoes its forward step on a known state. Decrypting the FIPS-197 ciphertext 69c4e0d86a7b0430d8cdb78070b4c55a with key 000102…0f in the order above returns 00112233445566778899aabbccddeeff.

@@ -1,14 +1,21 @@
 package zenratix;
 
 /**
- * AES-128 sifrovanie jedneho bloku po jednotlivych krokoch. Stav aj round keye su ulozene ako
- * [riadok][stlpec] a bajt i bloku patri do riadku i%4 a stlpca i/4.
+ * AES-128 sifrovanie a desifrovanie jedneho bloku po jednotlivych krokoch. Stav aj round keye su
+ * ulozene ako [riadok][stlpec] a bajt i bloku patri do riadku i%4 a stlpca i/4.
+ * Pri desifrovani sa sifrovany blok nastavi cez setPlain a kroky idu v poradi: addRoundKey(10),
+ * potom pre kolo 9 az 1 invShiftRows, invSubByte, addRoundKey(kolo), invMixColumns a nakoniec
+ * invShiftRows, invSubByte, addRoundKey(0). addRoundKey je sam sebe inverzny.
  */
 public class AES {
     /**
      * S-box indexovany hodnotou bajtu.
      */
     public static int[] s = new int[256];
+    /**
+     * Inverzny S-box, si[s[x]] == x pre kazde x.
+     */
+    public static int[] si = new int[256];
     /**
      * Round konstanty, rcon[0] patri round keyu 1.
      */
@@ -29,6 +36,8 @@
             for(int i = 1; i < 5; i++)
                 b ^= ((inv << i) | (inv >> (8 - i))) & 0xFF;
             s[x] = b;
+            // S-box je bijekcia, takze inverzny S-box sa naplni uplne
+            si[b] = x;
         }
     }
     
@@ -102,6 +111,14 @@
                 stav[i][j] = s[stav[i][j]];
     }
     
+    // Inverzia subByte pomocou inverzneho S-boxu
+    public void invSubByte()
+    {
+        for(int i = 0; i < 4; i++)
+            for(int j = 0; j < 4; j++)
+                stav[i][j] = si[stav[i][j]];
+    }
+    
     // Riadok i sa cyklicky posunie o i bajtov dolava
     public void shiftRows()
     {
@@ -123,4 +140,26 @@
                 stav[i][j] = nasob(a[i], 2) ^ nasob(a[(i+1)%4], 3) ^ a[(i+2)%4] ^ a[(i+3)%4];
         }
     }
+    
+    // Riadok i sa cyklicky posunie o i bajtov doprava
+    public void invShiftRows()
+    {
+        for(int i = 1; i < 4; i++)
+        {
+            int[] riadok = stav[i].clone();
+            for(int j = 0; j < 4; j++)
+                stav[i][j] = riadok[(j-i+4)%4];
+        }
+    }
+    
+    // Kazdy stlpec sa vynasobi inverznou maticou 0E 0B 0D 09 (a jej rotaciami)
+    public void invMixColumns()
+    {
+        for(int j = 0; j < 4; j++)
+        {
+            int[] a = {stav[0][j], stav[1][j], stav[2][j], stav[3][j]};
+            for(int i = 0; i < 4; i++)
+                stav[i][j] = nasob(a[i], 14) ^ nasob(a[(i+1)%4], 11) ^ nasob(a[(i+2)%4], 13) ^ nasob(a[(i+3)%4], 9);
+        }
+    }
 }
